EditDialog cannot limit a numeric input to allowed values. Several screens use it for numbers such as a vertical offset, yet confirm only knows how to refuse an empty input. Anything else goes to the complete listener unless the screen writes its own check and message.

Let a screen state the lowest and highest accepted number, whole or decimal, together with a message. Confirming anything else should show that message, keep the dialog open and select the typed text for correction. Empty input keeps its present rule. A reused dialog must be able to drop the limit. Dialogs without one behave as today.

The confirm handler makes two decisions before it closes the dialog. It asks `beforeComplete`, where only an explicit false stops it, and then it refuses an empty text if `tipType` is set. After that it calls `dismiss()` and passes the string to `onComplete`. Nothing in between looks at the value as a number, so the dialog itself has no idea that 25 may be too large for a particular field.

The need is real, because the print screens fill this dialog with a vertical offset through `setInputContent`, and an offset normally has sensible bounds. By the time `onComplete` receives a bad value, the dialog is already dismissed. The screen can then only clamp the value, ignore it or open the dialog again, and each of these is worse for the user than staying in the field.

A screen can already do this through `setBeforeCompleteListener`, by parsing the text, showing its own toast and returning false. That works, but every screen has to repeat the same parsing. There is also a trap: the before-check runs ahead of the empty-input tip and can receive an empty string. A simple "is it a number in range" check would therefore reject the empty text first, and the message from `setTipType` would never appear. A range inside the dialog can sit after the empty check and avoid that conflict.

An `InputFilter` passed to `setInputType` is the other candidate, but it judges each keystroke. With a range from 10 to 99, the first digit typed is already out of range although the user is on the way to a valid number. A minus sign alone has the same problem. The complete text is only known at confirm, so that is where the check belongs.

I offer two forms under one name, `setInputRange`, one taking an `IntRange` and one taking a `ClosedFloatingPointRange<Double>`. The type of the range then says what counts as a number. The first form parses with `toIntOrNull`, so a fraction is refused, as is a value too large for an `Int`. The second parses with `toDoubleOrNull` and accepts fractions. Both include their two ends, which is how Kotlin ranges work. Each form also accepts a string resource for the message, in keeping with the other setters that take a resource id.

Internally both forms reduce to one stored function from text to Boolean plus the message, so the confirm handler does not need to know which kind of range is active. The message parameter is not nullable. `setTipType` treats an empty tip as permission, but a range without a message would have no sensible meaning: refusing silently would leave the user pressing a button that seems dead.

Take a dialog with the range -10..10 and no before-check. For the input "25" the present handler finds a non-empty text, dismisses and calls `onComplete` with "25". With the range set, `toIntOrNull` gives 25, which is not in the range, so the message appears, the text is selected and the dialog stays open. The input "10" still passes, because the upper end is included, and `onComplete` receives the string "10" exactly as typed.

For "2.5" the two forms differ. Under -10..10 the text does not parse as an `Int` and is refused, while under -10.0..10.0 it parses as 2.5 and is accepted. A lone "-" parses as neither and is refused by both. A NaN input is refused too, since it compares false against both ends.

Empty input deserves care. Today it is accepted when no tip is set, and a screen may use that to mean "clear the value". I keep the empty rule entirely with `setTipType`, so the range check only runs on a non-empty text. A screen that wants a number to be mandatory sets both the tip and the range, and each case then gets its own message. The comment on `setTipType` should state this, because otherwise someone could assume that a range also forbids an empty field.

The dialog instance can be shown more than once, and a stored range survives from one showing to the next. If a screen reuses one instance for an offset and then for free text, the old range would reject ordinary words. `clearInputRange` covers that case. Unlike the title or the unit, the range is not copied into a view on showing but is read at confirm, so it also applies when it is set while the popup is open. The header comment describes the setters as effective only before `showDialog`, so it has to mention this exception.

A reversed range such as 10..-10 contains nothing and would refuse every number the user tries. That is a programming mistake, so I reject it with `require` when the range is set, where the wrong call is easy to find. Existing callers cannot hit this, because they never set a range. For them the stored check is null, comparing the result with false gives false, and the handler continues to `dismiss()` and `onComplete` as it does now.

A test should pin down the order as well as the values. The before-check still runs first, then the empty tip, then the range. For -10..10 I would cover both ends, 11, "2.5" and "-", and check that a refusal leaves the dialog open and does not call `onComplete`. I would also cover an empty text with and without a tip while a range is set, an out-of-range value accepted after `clearInputRange`, and a dialog that never had a range.

@@ -2,7 +2,8 @@
  * Builder-style popup: the setters only store values, and beforeShow copies them into the title,
  * the unit and the input field on each showing, so they take effect only when set before
  * showDialog. Cancel dismisses first and then calls its callback. Confirm runs its checks before
- * any dismiss.
+ * any dismiss. The input range is not copied into a view: confirm reads it, so it also applies
+ * when set while the popup is open, and it stays for later showings until it is cleared.
  */
 package com.allavio.base.ui.widget
 
@@ -20,8 +21,9 @@
 /**
  * Dialog with one input field (title, hint, unit, input type and filters). Confirm first asks
  * [setBeforeCompleteListener] (false keeps the dialog open), refuses an empty input when a tip
- * for it is set ([setTipType]), then closes and hands the text to [setOnCompleteListener]; cancel
- * closes it and tells [setOnCancelListener].
+ * for it is set ([setTipType]) and a value outside the range when one is set ([setInputRange]),
+ * then closes and hands the text to [setOnCompleteListener]; cancel closes it and tells
+ * [setOnCancelListener].
  */
 class EditDialog(context: Context) : CenterPopupView(context) {
     private var title: String? = null
@@ -34,6 +36,11 @@
      */
     private var inputType = InputType.TYPE_CLASS_TEXT
     private var filters: Array<out InputFilter>? = null
+    /**
+     * Tells whether a non-empty text is a number in the allowed range; null when there is no range.
+     */
+    private var inputRangeCheck: ((String) -> Boolean)? = null
+    private var inputRangeTip: String? = null
     private var beforeComplete: ((String) -> Boolean)? = null
     private var onComplete: ((String) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
@@ -47,13 +54,22 @@
             onCancel?.invoke()
         }
         findViewById<TextView>(R.id.base_tv_confirm).setOnClickListener {
-            val text = findViewById<EditText>(R.id.base_et_input).text.toString()
+            val input = findViewById<EditText>(R.id.base_et_input)
+            val text = input.text.toString()
             // Only an explicit false stops here; with no before-check set, the input passes. The
-            // check runs before the empty-input tip and can receive an empty string.
+            // check runs before the empty-input tip and the range check, so it can receive an empty
+            // string or a value outside the range.
             if (beforeComplete?.invoke(text) == false) return@setOnClickListener
             // With no tip set, an empty string is accepted and handed to the complete listener.
             if (text.isEmpty() && !tipType.isNullOrEmpty()) {
                 Toaster.showShort(tipType)
+                return@setOnClickListener
+            }
+            // An empty string is the business of the tip above, so the range never refuses it.
+            if (text.isNotEmpty() && inputRangeCheck?.invoke(text) == false) {
+                Toaster.showShort(inputRangeTip)
+                // Selected, so that typing replaces the refused value.
+                input.selectAll()
                 return@setOnClickListener
             }
             dismiss()
@@ -106,7 +122,10 @@
         return this
     }
 
-    /** Message shown when confirm is pressed with an empty input; empty allows it. */
+    /**
+     * Message shown when confirm is pressed with an empty input; empty allows it, even when an
+     * input range is set.
+     */
     fun setTipType(tip: String?): EditDialog {
         tipType = tip
         return this
@@ -123,6 +142,51 @@
     }
 
     fun setInputType(type: Int, filter: InputFilter): EditDialog = setInputType(type, arrayOf(filter))
+
+    fun setInputRange(range: IntRange, @StringRes tipId: Int): EditDialog =
+        setInputRange(range, context.getString(tipId))
+
+    /**
+     * Accepts only whole numbers in the range, both ends included. For any other non-empty input,
+     * confirm shows the tip and keeps the dialog open. Replaces an earlier range. Which characters
+     * can be typed is still up to [setInputType].
+     */
+    fun setInputRange(range: IntRange, tip: String): EditDialog {
+        require(!range.isEmpty()) { "Empty input range: $range" }
+        return setInputRangeCheck(tip) { text ->
+            val number = text.toIntOrNull()
+            number != null && number in range
+        }
+    }
+
+    fun setInputRange(range: ClosedFloatingPointRange<Double>, @StringRes tipId: Int): EditDialog =
+        setInputRange(range, context.getString(tipId))
+
+    /**
+     * Same as the whole-number range, but accepts fractions too.
+     */
+    fun setInputRange(range: ClosedFloatingPointRange<Double>, tip: String): EditDialog {
+        require(!range.isEmpty()) { "Empty input range: $range" }
+        return setInputRangeCheck(tip) { text ->
+            val number = text.toDoubleOrNull()
+            number != null && number in range
+        }
+    }
+
+    /**
+     * Removes the range, for a dialog that is reused for another kind of input.
+     */
+    fun clearInputRange(): EditDialog {
+        inputRangeCheck = null
+        inputRangeTip = null
+        return this
+    }
+
+    private fun setInputRangeCheck(tip: String, check: (String) -> Boolean): EditDialog {
+        inputRangeCheck = check
+        inputRangeTip = tip
+        return this
+    }
 
     fun setBeforeCompleteListener(listener: (String) -> Boolean): EditDialog {
         beforeComplete = listener
